The relative-layout helpers only clear the left or right rule opposite the side they set. Since Android 4.2 a RelativeLayout lets an alignParentStart or alignParentEnd rule win over left and right. So a view whose layout file aligns it to the start or end cannot be moved with these helpers, and centring it leaves it at the edge. Each helper should leave exactly one horizontal placement on the view. Screens that mirror for right-to-left languages also need a way to align a view with the start or end of its parent.

The layout half of the class works in three steps. It obtains RelativeLayout params through relativeParams, adds one placement rule and sets the params back. Before adding that rule, setAlignParentLeft calls addRule(ALIGN_PARENT_RIGHT, 0), and setAlignParentRight does the reverse. setAlignParentCenter clears both left and right before adding CENTER_HORIZONTAL. The header comment promises that a view can be flipped between sides repeatedly this way.

That promise breaks as soon as the start and end rules come into play. From Android 4.2 on, RelativeLayout.LayoutParams carries ALIGN_PARENT_START and ALIGN_PARENT_END. Outside the compatibility mode kept for old target SDKs, the params resolve their rules so that a start or end rule takes precedence: when either is set, the left and right rules are dropped. None of the three helpers touches start or end. Any view that a layout file aligns with android:layout_alignParentStart or layout_alignParentEnd is therefore out of their reach. The helpers write a left or right rule, and layout throws it away.

Here is a concrete case. A title that the layout aligns with the parent's end is passed to setAlignParentLeft. Today its rules end up with ALIGN_PARENT_RIGHT at 0, ALIGN_PARENT_LEFT at -1 (the TRUE that addRule without a subject writes) and ALIGN_PARENT_END still at -1. Resolution discards the left rule, and the title stays at the end edge. With the new lines, ALIGN_PARENT_END and ALIGN_PARENT_START are both cleared first, so only ALIGN_PARENT_LEFT remains and the title sits at the left edge.

Centring fails the same way. A view whose layout sets alignParentStart gets CENTER_HORIZONTAL from setAlignParentCenter, but its start rule survives. Layout then has a concrete left edge for it, and RelativeLayout only centres a child horizontally when neither edge is fixed, so the view stays at the start. Once every horizontal rule is cleared first, the only remaining rule is CENTER_HORIZONTAL and the view is centred.

I fix this in one place. I add a private helper, clearHorizontalRules, that clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, plus ALIGN_PARENT_START and ALIGN_PARENT_END where they exist. A second private helper, alignParent, bundles the sequence each public method repeats: convert, clear, add one rule, set back. setAlignParentLeft, setAlignParentRight and setAlignParentCenter then collapse into single calls with their own rule. Their names, parameters and results for callers do not change.

The code suggests another route: keep the current per-method style and add the two start/end clearing calls to each method. That would triple the version check and the comment explaining it, and the next rule someone forgets would again be forgotten in one method but not the others. A single clearing routine means the helpers cannot drift apart.

The version check is not optional. ALIGN_PARENT_START and ALIGN_PARENT_END are compile-time constants, so referencing them is harmless on any device. Before 4.2, though, the params hold a shorter rules array with no slots for those verbs, and addRule with such an index would probably fail with an index out of bounds. Those releases also never mirror a layout, so there is nothing to clear there. I put the check in a constant, HAS_START_END_RULES, built from Build.VERSION.SDK_INT and JELLY_BEAN_MR1. Build is already imported for the manufacturer name, so this needs no new import.

The helper also clears CENTER_HORIZONTAL when a side is chosen. Today a view centred and then flipped to the left keeps CENTER_HORIZONTAL. It does not show, because a fixed left edge beats centring, but the params then record two placements at once. With every helper leaving exactly one horizontal placement, the params say what the screen shows. I deliberately leave CENTER_IN_PARENT alone, because it also centres the view vertically, and clearing it would move views up or down. That is not what a left or right helper should do.

The new feature is a pair of public methods, setAlignParentStart and setAlignParentEnd. On 4.2 and later they set the real start and end rules, so the parent RelativeLayout resolves them against its own layout direction at measure time. A screen mirrored for right-to-left languages then places the view on the right for start, with no locale checks in the calling screen. Below 4.2 they fall back to left and right, which matches how the framework itself treats start and end on those releases. Whether a layout actually mirrors probably also depends on the manifest declaring RTL support; without it the direction stays left-to-right and start simply means left. That is still correct.

Going through alignParent, the new methods inherit the same clearing. A view moved from start to end loses its start rule, and a view moved from an explicit right to start loses the right rule. Together the five helpers form a closed set, and any of them can follow any other.

setReltiveLayoutPositionTop stays as it is. Vertical placement has no start or end counterpart, so its weakness is not the one described here. setLinearParamRight also stays: it works with LinearLayout gravity, not RelativeLayout rules, and its comment about the parent's horizontal gravity remains accurate. relativeParams is untouched, including the way it copies width and height from params of another type.

The header comment at the top says the layout methods clear "the opposing alignment rule". That is no longer the whole truth, so I reword it to describe clearing every other horizontal placement rule, including start and end. I also note that flipping now works for views whose layout file used start or end. The new constant and helpers get short comments explaining the precedence rule and the version limit, so nobody later drops the check as redundant.

Existing callers keep their behaviour wherever it was correct. The thumbnail view calls setAlignParentCenter and setAlignParentLeft, and the terms screen calls setAlignParentRight. For views whose layout files use only left and right, those calls produce the same final rules as today, apart from a stale CENTER_HORIZONTAL that is now zeroed. Only views with start or end rules in their layout files change, and for them the change is the fix.

A test should pin down several things. After setAlignParentLeft on a view built with ALIGN_PARENT_END, getRules() shows 0 at ALIGN_PARENT_END and ALIGN_PARENT_START and a non-zero ALIGN_PARENT_LEFT. After setAlignParentCenter on a start-aligned view, only CENTER_HORIZONTAL is set among the horizontal rules. A start-then-end sequence leaves only ALIGN_PARENT_END. On an emulator image older than 4.2, setAlignParentStart must run without an exception and set ALIGN_PARENT_LEFT. A layout check with the parent in right-to-left direction should show a start-aligned child flush with the right edge.

@@ -2,8 +2,9 @@
  * Static helpers for the catalogue screens. The date methods share one parser that accepts a
  * timestamp or a plain day and treats empty or "null" text as no date. They compare against the
  * server date from Settings and fall back to the device clock. The layout methods convert a view's
- * params, clear the opposing alignment rule and set the params back, so a view can be flipped
- * between sides repeatedly.
+ * params, clear every other horizontal placement rule (left, right, start, end and horizontal
+ * centring) and set the params back, so a view can be flipped between sides repeatedly, even when
+ * its layout file aligned it with the start or end of its parent.
  */
 package com.ec.rpc.core.utils;
 
@@ -39,6 +40,11 @@
 	 * Milliseconds in a day, used to turn a time difference into whole days.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Start and end alignment rules exist from Android 4.2 on. Older releases keep a shorter rules
+	 * array without them and never mirror a layout, so there they are neither set nor cleared.
+	 */
+	private static final boolean HAS_START_END_RULES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
 	private Utils() {
 	}
@@ -149,28 +155,70 @@
 				: new RelativeLayout.LayoutParams(params);
 	}
 
-	public static void setAlignParentLeft(View view) {
-		RelativeLayout.LayoutParams params = relativeParams(view);
-		// A rule value of 0 clears the opposite alignment, which would otherwise stretch the view
+	/**
+	 * Clears every rule that places the view horizontally against or in its parent: left, right,
+	 * start, end and horizontal centring. Centring in the parent is left alone because it also
+	 * places the view vertically.
+	 */
+	private static void clearHorizontalRules(RelativeLayout.LayoutParams params) {
+		// A rule value of 0 clears the rule. Leaving an opposite alignment would stretch the view
 		// between both parent edges.
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		view.setLayoutParams(params);
-	}
-
-	public static void setAlignParentRight(View view) {
-		RelativeLayout.LayoutParams params = relativeParams(view);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		view.setLayoutParams(params);
-	}
-
-	public static void setAlignParentCenter(View view) {
-		RelativeLayout.LayoutParams params = relativeParams(view);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		if (HAS_START_END_RULES) {
+			// From 4.2 on a start or end rule takes precedence over left and right, so a start or
+			// end rule from the layout file would otherwise silently undo the new placement.
+			params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+		}
+	}
+
+	/**
+	 * Leaves the given rule as the only horizontal placement of the view in its relative layout
+	 * parent.
+	 */
+	private static void alignParent(View view, int rule) {
+		RelativeLayout.LayoutParams params = relativeParams(view);
+		clearHorizontalRules(params);
+		params.addRule(rule);
 		view.setLayoutParams(params);
+	}
+
+	/** Aligns the view with the left edge of its parent, whatever the layout direction. */
+	public static void setAlignParentLeft(View view) {
+		alignParent(view, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/** Aligns the view with the right edge of its parent, whatever the layout direction. */
+	public static void setAlignParentRight(View view) {
+		alignParent(view, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Centres the view horizontally in its parent. Any side alignment is cleared first, since a
+	 * fixed edge would keep the view from being centred.
+	 */
+	public static void setAlignParentCenter(View view) {
+		alignParent(view, RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Aligns the view with the start edge of its parent: the left edge in a left-to-right layout
+	 * and the right edge in a right-to-left one. The parent resolves the edge when it lays out, so
+	 * the view follows a later change of direction. Before 4.2 layouts are never mirrored, and
+	 * start is the left edge there.
+	 */
+	public static void setAlignParentStart(View view) {
+		alignParent(view, HAS_START_END_RULES ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/**
+	 * Aligns the view with the end edge of its parent: the right edge in a left-to-right layout
+	 * and the left edge in a right-to-left one. Before 4.2 end is the right edge.
+	 */
+	public static void setAlignParentEnd(View view) {
+		alignParent(view, HAS_START_END_RULES ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	public static void setReltiveLayoutPositionTop(View view) {
